When a tab colorizer gives tabs different underline widths, the indicator keeps the selected tab's width for the whole swipe and then snaps to the next tab's width once the pager reports the new position. The bottom border's colour jumps in the same way, although the indicator's colour already fades. Make everything the strip paints per tab for the indicator and border pass smoothly from one tab to the next as the pager moves. Whether an underline width fits should be judged against each tab itself. A strip at rest must look exactly as it does today.

The strip paints from two numbers, the selected position and an offset toward the next tab. The colorizer gives its colours and underline width per position, so each of those answers can differ between two neighbouring tabs. The painting code respects that for the indicator colour, which is fetched for both tabs and blended by the offset. It does not respect it for the underline width or the border colour. Both of these are asked for the selected position only, so they hold still during the swipe and change all at once when the position ticks over.

The width is the more visible of the two. The present code first mixes the edges of the two tabs, then asks for the selected tab's underline width, and then centres a line of that width on the mixed bar. The position of the line therefore moves well, but its length belongs to the tab being left until the very last frame.

Take a selected tab spanning 0 to 100 with an underline width of 40, and a next tab spanning 100 to 220 with a width of 0, which means the whole tab. At an offset of 0.5 the mixed edges are 50 and 160, the centre is 105, and the line runs from 85 to 125. At 0.99 the edges are 99 and 218.8, so the line runs from about 138.9 to 178.9, still 40 long. When the position becomes the next tab with offset 0, the bar is suddenly 100 to 220, three times as long.

The border has the same flaw in colour. If the colorizer answers opaque black for the selected tab and opaque red for the next, the border is plain black at an offset of 0.5 and at 0.99, then turns red in one step. The indicator beside it is already half way through its own blend at 0.5, so the two disagree for the length of the swipe.

The cause in the width case is the order of operations. Narrowing is applied after mixing, when there is only one bar left and only one width can apply to it. If I turn that round, each tab gets a resting bar, which is exactly what would be drawn with that tab selected and an offset of zero, and the swipe moves linearly from one resting bar to the other. The ends then meet at both extremes by construction, with no special case for a width of 0.

The smaller alternative is to mix the two underline widths as numbers and leave the rest alone. That breaks on the meaning of 0. Mixing 40 with 0 at 0.5 gives 20, so the line would shrink toward nothing while heading for a tab that wants its full width, and then burst open. I would have to translate 0 and oversized widths into the tab's real width first, and at that point I am computing resting bars anyway, only less clearly.

With resting bars the example gives 30 to 70 for the selected tab and 100 to 220 for the next. At 0.5 the bar runs from 65 to 145, which is 80 long, midway between 40 and 120. At 0.99 it runs from about 99.3 to 218.5, so the step to 100 to 220 when the position changes is no longer noticeable. For the border, black and red at 0.5 give 0xFF7F0000, because the blend truncates 127.5 to 127.

The common cases have to stay as they are. If neither tab has an underline width, both resting bars are the tabs themselves, and mixing them is the calculation done today. If both tabs use the same width and it fits inside each, mixing the ends gives the same line as centring it on the mixed tabs: with 40 on both tabs the resting bars are 30 to 70 and 140 to 180, and at 0.5 that is 85 to 125, just as now. Only tabs that really differ, or widths that fit one tab and not the other, look different in motion.

That last case deserves a word. Today the test for whether a width fits is made against the mixed bar, so with a width of 110 on both of my example tabs the bar at 0.5 is 50 to 160, since 110 is not smaller than 110. Judged tab by tab, the first tab rests at 0 to 100 because the width does not fit, the second rests at 105 to 215, and the midpoint is 52.5 to 157.5. Both resting positions are what they were, and the path between them becomes a straight one.

There are boundaries to keep. The next tab may be consulted only when the offset is above 0 and the selected position is below the last child, which is the condition already used for the indicator colour. I want that condition in one place, because the border now needs it too. It also keeps the border safe when there are no children or the position is past the end: only the selected position is asked for, as today. The guard that skips the indicator for such a position stays in front of the drawing call.

Custom colorizers will now be asked for the underline width and border colour of the following position during a swipe. They are already asked for its indicator colour under the same condition, so that position should be no surprise to them. Equal colours should skip the blend, as the indicator does at present, because a truncating blend of a colour with itself could lose a step through float rounding. I put that comparison in the shared colour helper so that both uses get it.

Since the drawing runs on every pager callback, I do not want to create objects in it. Two rectangles held as fields carry the current and the next resting bar, and the mixed result is written into the first one before it is drawn. Each is filled afresh before use, so nothing leaks from one frame to the next. Moving the indicator into its own method also keeps the main drawing method readable, with the border and the dividers following in the same order as before.

On the calling side, SlidingTabLayout passes either the pager's position and offset or a position with a zero offset. The zero-offset calls give a resting bar and the selected tab's own border colour, so a settled strip does not change. No signature has to move, and the comments that describe the sliding need to say that width and border colour take part in it.

A test should pin the bar's ends for the 40 and whole-tab pair at offsets 0, 0.5 and close to 1, and check that the last of these nearly meets the resting bar of the next tab. It should repeat this with equal widths to show the motion is unchanged, and with the last tab selected and a non-zero offset to show that no following position is requested. For the border, a custom divider with a thickness above 0 and two colours is enough to check the blended value at 0.5 and the plain value at 0.

@@ -2,7 +2,8 @@
  * A LinearLayout of tab views that paints over its children an indicator bar under the selected
  * tab, an optional full-width bottom border and a vertical divider after every tab but the last.
  * The owning layout feeds the pager's position and offset through onViewPagerPageChanged, and each
- * call invalidates the view so onDraw repaints from that state. Colours, underline width and
+ * call invalidates the view so onDraw repaints from that state. Between two tabs the indicator's
+ * ends and colour and the border's colour are mixed by that offset. Colours, underline width and
  * divider height mode come from a custom TabColorizer when one is set, else from
  * SimpleTabColorizer. Thicknesses come from a TabDividerThickenssizer when set, else 2dp for the
  * indicator and 0dp for the border.
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The row of tabs inside SlidingTabLayout. It draws a bottom border, an indicator under the
- * selected tab (sliding with the pager's offset) and dividers between the tabs. Colours and
+ * selected tab and dividers between the tabs. As the pager's offset grows, the indicator passes
+ * from the selected tab's place, width and colour to those of the next tab, and the border's
+ * colour follows in the same way. Colours and
  * widths come from a TabColorizer, thicknesses from a TabDividerThickenssizer, else defaults.
  */
 class SlidingTabStrip extends LinearLayout {
@@ -29,6 +33,9 @@
 
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Refilled on every draw; kept as fields so that onDraw allocates nothing during a swipe.
+    private final RectF indicatorBar = new RectF();
+    private final RectF nextBar = new RectF();
     private final SimpleTabColorizer defaultColorizer = new SimpleTabColorizer();
     private SlidingTabLayout.TabColorizer customColorizer;
     private SlidingTabLayout.TabDividerThickenssizer customDivider;
@@ -91,42 +98,20 @@
         int borderThickness = customDivider != null ? customDivider.getBottomBorderThickness()
                 : (int) (DEFAULT_BOTTOM_BORDER_DP * density);
 
-        // Nothing is drawn for a selected position past the last child.
+        // No indicator is drawn for a selected position past the last child.
         if (childCount > 0 && selectedPosition < childCount) {
-            View selected = getChildAt(selectedPosition);
-            float left = selected.getLeft();
-            float right = selected.getRight();
-            int color = colorizer.getIndicatorColor(selectedPosition);
-            // While the pager swipes toward the next tab, the bar's ends move linearly. A selected
-            // tab spanning 0–100, a next tab spanning 100–220 and an offset of 0.5 give a bar from
-            // 50 to 160. The colour is blended the same way when the two tabs' colours differ.
-            if (selectionOffset > 0f && selectedPosition < childCount - 1) {
-                int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
-                if (color != nextColor) {
-                    color = blend(nextColor, color, selectionOffset);
-                }
-                View next = getChildAt(selectedPosition + 1);
-                left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
-                right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
-            }
-            // An underline width above 0 draws a centred line of that width instead of the
-            // whole tab's width.
-            int underlineWidth = colorizer.getUnderlineWidth(selectedPosition);
-            if (underlineWidth > 0 && underlineWidth < right - left) {
-                // A width of 40 on a bar from 50 to 160 puts the centre at 105, so the line runs
-                // from 85 to 125. A width not smaller than the bar leaves it unchanged.
-                float centre = (left + right) / 2f;
-                left = centre - underlineWidth / 2f;
-                right = centre + underlineWidth / 2f;
-            }
-            paint.setColor(color);
-            canvas.drawRect(left, height - indicatorThickness, right, height, paint);
+            drawIndicator(canvas, colorizer, height - indicatorThickness, height);
         }
 
         // With the default 0dp border this is skipped, so only a TabDividerThickenssizer can make
         // the border appear.
         if (borderThickness > 0) {
-            paint.setColor(colorizer.getUnderlineColor(selectedPosition));
+            int borderColor = colorizer.getUnderlineColor(selectedPosition);
+            if (isBetweenTabs()) {
+                borderColor = slideColor(borderColor,
+                        colorizer.getUnderlineColor(selectedPosition + 1));
+            }
+            paint.setColor(borderColor);
             canvas.drawRect(0, height - borderThickness, getWidth(), height, paint);
         }
 
@@ -144,6 +129,63 @@
     }
 
     /**
+     * Draws the indicator between the given top and bottom. Every tab has a resting bar of its
+     * own, and while the pager swipes toward the next tab the bar's ends move linearly from one
+     * resting bar to the other. A selected tab spanning 0–100 with an underline width of 40 rests
+     * at 30–70; with a next tab spanning 100–220 and no underline width, an offset of 0.5 gives a
+     * bar from 65 to 145.
+     */
+    private void drawIndicator(Canvas canvas, SlidingTabLayout.TabColorizer colorizer,
+                               int top, int bottom) {
+        measureRestingBar(colorizer, selectedPosition, indicatorBar);
+        int color = colorizer.getIndicatorColor(selectedPosition);
+        if (isBetweenTabs()) {
+            int nextPosition = selectedPosition + 1;
+            measureRestingBar(colorizer, nextPosition, nextBar);
+            indicatorBar.left = slide(indicatorBar.left, nextBar.left);
+            indicatorBar.right = slide(indicatorBar.right, nextBar.right);
+            color = slideColor(color, colorizer.getIndicatorColor(nextPosition));
+        }
+        indicatorBar.top = top;
+        indicatorBar.bottom = bottom;
+        paint.setColor(color);
+        canvas.drawRect(indicatorBar, paint);
+    }
+
+    /**
+     * Sets the left and right of bar to where the indicator lies when the pager rests on the given
+     * tab. An underline width above 0 gives a centred line of that width; a width of 0, or one not
+     * smaller than the tab, gives the whole tab.
+     */
+    private void measureRestingBar(SlidingTabLayout.TabColorizer colorizer, int position,
+                                   RectF bar) {
+        View tab = getChildAt(position);
+        bar.left = tab.getLeft();
+        bar.right = tab.getRight();
+        int underlineWidth = colorizer.getUnderlineWidth(position);
+        if (underlineWidth > 0 && underlineWidth < bar.right - bar.left) {
+            float centre = (bar.left + bar.right) / 2f;
+            bar.left = centre - underlineWidth / 2f;
+            bar.right = centre + underlineWidth / 2f;
+        }
+    }
+
+    /** True while the pager is on its way from the selected tab to a next tab that exists. */
+    private boolean isBetweenTabs() {
+        return selectionOffset > 0f && selectedPosition < getChildCount() - 1;
+    }
+
+    /** Moves from the selected tab's value to the next tab's by the pager's offset. */
+    private float slide(float current, float next) {
+        return selectionOffset * next + (1f - selectionOffset) * current;
+    }
+
+    /** Like slide, for colours. Equal colours are returned as they are, without rounding. */
+    private int slideColor(int current, int next) {
+        return current == next ? current : blend(next, current, selectionOffset);
+    }
+
+    /**
      * Mixes two ARGB colours channel by channel, taking ratio from color1 and the rest from color2
      * and truncating each channel: a red channel of 255 against 0 at ratio 0.25 gives 63.
      */
